GsonPersistence tracks and closes its streams by hand: both methods close some streams twice, and toCache leaves its stream open when a write fails. Simplify this so each stream is closed once, including after a failed write, with results and stored text unchanged.

In fromCache, the nullable streamReader exists only so that it can be closed after the catch. It wraps inputStream, which is closed on the line before, so the Gson branch closes the same stream twice. In toCache, it.close() already closes outputStream through the writer, and outputStream.close() repeats it. Neither call sits in a finally, so an exception from write or flush skips both and the stream stays open.

On the read side I drop streamReader, create the InputStreamReader in the fromJson call and assign result from a single if expression. The reader owns nothing beyond the stream, so inputStream.close() is enough. I keep InputStreamReader rather than bufferedReader() in that branch, because the two can choose different charsets. The catch comment also needs correcting: result is assigned only once a read has finished, so a failed read always leaves null, never partial data.

On the write side I apply use directly to outputStream. Keeping bufferedWriter() and closing it with use would be a smaller step, but closing a writer first pushes out its buffered text, so after a failure the stream beneath would depend on how the writer handles that second attempt. The content is already a complete String, so toByteArray() costs one extra array and encodes as UTF-8, as bufferedWriter() does by default. I keep flush() so that the stream is still flushed before it closes. Conversion to content stays ahead of use, so a failure in toJson still propagates before the stream is touched.

With a List<String> type, the text ["a","b"] gives the same two-element list before and after, but inputStream is closed once instead of twice. Writing "abc" under the String type stores the same three bytes. If the stream throws an IOException on write, the caller gets that exception both ways, but now the stream is closed too. Tests should pin down the close count in both methods, null from malformed JSON, and closing after a failed write.

@@ -42,38 +42,33 @@
 
     override fun <From> fromCache(inputStream: InputStream): From? {
         var result: Any? = null
-        var streamReader: InputStreamReader? = null
         try {
             // Strings bypass Gson, so the stored text is raw rather than a quoted JSON value.
-            if (type == String::class.java) {
-                result = inputStream.bufferedReader().readText()
+            result = if (type == String::class.java) {
+                inputStream.bufferedReader().readText()
             } else {
-                streamReader = InputStreamReader(inputStream);
-                result = gson.fromJson<From>(streamReader, type)
+                gson.fromJson<From>(InputStreamReader(inputStream), type)
             }
         } catch (e: Throwable) {
-            // A failed read yields whatever was read so far (usually null)
+            // A failed read leaves result null
         }
         // Runs after the catch, so the stream closes even when reading fails; a failed read
         // returns null.
         inputStream.close();
-        streamReader?.close()
         return result as From?;
     }
 
 
     override fun <From> toCache(outputStream: OutputStream, obj: From) {
-        var content: String = if (type == String::class.java) {
+        val content: String = if (type == String::class.java) {
             obj as String
         } else {
             gson.toJson(obj);
         }
-        // Closing the writer also closes the stream beneath it.
-        outputStream.bufferedWriter().let {
-            it.write(content);
+        // use closes the stream even when the write fails.
+        outputStream.use {
+            it.write(content.toByteArray());
             it.flush();
-            it.close();
         }
-        outputStream.close();
     }
 }
